The referral screen can only pass the code on through the system share sheet. There is no way to copy the code itself, so a user who wants to paste it somewhere the share sheet cannot reach has to retype it. When the signed-in token carries no referral code, the screen shows a blank label. The share button still works and sends a sentence with a hole where the code should be. Tapping the code should copy it, with a short confirmation. With no code, the screen should say so plainly and not offer to share.

The view setup decodes the stored token and copies `token.ReferralCode` into `mReferralCode` when both are non-null. `mReferralCode` otherwise stays the empty string. The setup then writes that value straight into the `idReferralCode` label and wires the share and back buttons to the single `onClick`. The share case builds "Join me on " + app name + " and use my referral code " + `mReferralCode` + " when you sign up." and hands it to the chooser. Nothing checks whether the code is empty. The label is a plain `TextView` with no listener, so the code cannot be copied from the screen.

Take a token whose `ReferralCode` is "AB12". Today the label reads "AB12", and sharing is the only action. A user who wants the bare code has to read it off and type it. Now take a token that decodes to null or has no code. The label is blank, and the share button still sends "...use my referral code  when you sign up.", with two spaces and nothing between them. The field comment already promises that neither the label nor the text gets null. It says nothing about them being meaningful, and that gap is the problem.

The screen's job is to present one code and let the user pass it on, so I am making the code itself actionable. When a code is present, the label gets the fragment as its click listener. The existing switch in `onClick` grows a `R.id.idReferralCode` case that calls a new `copyReferralCode`. That method asks `mContext` for the clipboard service, puts a plain-text clip labelled "Referral code" holding `mReferralCode`, and shows the toast "Referral code copied". If `getSystemService` returns null, it simply returns. Routing this through the same `onClick` keeps the pattern the file already uses. The shared click handler already serves the share and back buttons.

For the missing-code case, a small `hasReferralCode` check treats an empty or whitespace-only value as absent. When it is false, the label shows the constant `NO_CODE_LABEL` ("No referral code yet") and the share button is disabled. The button still gets its listener, as today, but a disabled view does not deliver clicks. So the share case needs no guard of its own, and I leave its text and its PendingIntent wiring exactly as they are. The label gets no listener in that branch, so the placeholder text can never be copied as if it were a code. I considered hiding the share button instead. Disabling keeps the layout stable and reads as "not available yet" rather than "missing feature".

I keep the placeholder and toast texts as literals, in the same style as the chooser title "Share your referral code" that the file already hard-codes. The constant sits beside `mReferralCode` and stays package-private, matching that field. A whitespace-only code is treated as absent. A code with surrounding spaces is still shown and shared as it stands, so behaviour for real codes does not change.

The header comment says the click handler serves "both the share button and the toolbar back button". That becomes false, so I reword it to name the label and the empty-code behaviour. The back case and its comment stay as they are. Callers only construct the fragment and push it through the navigation listener, and a test checks that the shown fragment is a `ReferAndEarnFragment`. None of that depends on the new behaviour, and the class name and public methods are unchanged. The new clipboard and toast calls need `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

There are edge cases to watch. `copyReferralCode` relies on `mContext`, which the view setup assigns before any listener exists, so a click cannot arrive first. The switch on `R.id` values already compiles in this module, so one more case is safe. Clipboard access from a foreground fragment needs no permission.

A test should pin down both branches. With a token carrying "AB12", the label reads "AB12" and the share button is enabled. Clicking the label leaves "AB12" as the primary clip's text. With a token that decodes to null, the label reads "No referral code yet", the share button reports `isEnabled()` false, and clicking the label does not touch the clipboard. A case with a whitespace-only code should land in the same branch as the null token.

@@ -1,19 +1,24 @@
 /*
  * Builds the referral screen. When the view is created it decodes the stored sign-in token, reads
- * the referral code and shows it, and one click handler serves both the share button and the
- * toolbar back button. Sharing sends plain text through the system chooser with a broadcast
+ * the referral code and shows it, and one click handler serves the share button, the code label
+ * (a tap copies the code) and the toolbar back button. Without a code the label shows a
+ * placeholder and sharing is disabled. Sharing sends plain text through the system chooser with a broadcast
  * PendingIntent as the callback for the picked app, and back pops this fragment through the app's
  * navigation listener.
  */
 package com.sylazo.deliverease.app.activities.main;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylazo.deliverease.ApplicationSelectorReceiver;
 import com.sylazo.deliverease.R;
@@ -35,6 +40,11 @@
      */
     String mReferralCode = "";
 
+    /**
+     * Shown in place of the code when the token has none; never copied or shared.
+     */
+    static final String NO_CODE_LABEL = "No referral code yet";
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_refer_and_earn, parent, false);
@@ -43,8 +53,17 @@
         if (token != null && token.ReferralCode != null) {
             mReferralCode = token.ReferralCode;
         }
-        ((TextView) v.findViewById(R.id.idReferralCode)).setText(mReferralCode);
-        v.findViewById(R.id.idShareCode).setOnClickListener(this);
+        TextView codeView = (TextView) v.findViewById(R.id.idReferralCode);
+        View shareButton = v.findViewById(R.id.idShareCode);
+        if (hasReferralCode()) {
+            codeView.setText(mReferralCode);
+            // Tapping the code copies it, for pasting where the share sheet cannot reach.
+            codeView.setOnClickListener(this);
+        } else {
+            codeView.setText(NO_CODE_LABEL);
+            shareButton.setEnabled(false);
+        }
+        shareButton.setOnClickListener(this);
         v.findViewById(R.id.idToolbarBack).setOnClickListener(this);
         return v;
     }
@@ -62,6 +81,9 @@
                         new Intent(mContext, ApplicationSelectorReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 startActivity(Intent.createChooser(share, "Share your referral code", picked.getIntentSender()));
                 break;
+            case R.id.idReferralCode:
+                copyReferralCode();
+                break;
             case R.id.idToolbarBack:
                 // Back leaves through the shared navigation listener, not the activity, so the
                 // fragment stack stays in step.
@@ -69,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the referral code on the clipboard and confirms with a short toast. Only reachable
+     * when a code is present, because the label listens for clicks only then.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", mReferralCode));
+        Toast.makeText(mContext, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasReferralCode() {
+        return mReferralCode.trim().length() > 0;
+    }
 }
